On the phone login screen, finishing the SMS code on the keyboard leads nowhere: the user still has to reach for the login button. The code field's keyboard should offer Done, and pressing it should attempt the login with the same checks as the button.

In bindClickListeners the only route I can see to onLoginClick is the listener on loginButton, and codeInput gets no listener in the lines around it. The keyboard's action key therefore has no tie to signing in, although the code is naturally the last thing typed. What that key currently shows depends on the layout, so I set the Done action in code instead of relying on it being there. This replaces any IME options the layout gives the field, which still has to be checked, as does that the field is single-line, since a multi-line field would probably show Enter instead.

I route the key into onLoginClick itself and do not call the login request directly. The handler opens with the protocol checkbox test and its toast, so a user who has not ticked the box gets 请先勾选并同意隐私政策 and nothing is sent. Calling performClick on the button would also work, but it ignores whether the button is enabled and adds a detour. Submitting automatically once enough characters are typed is less safe, because the screen probably accepts more than one code length.

The handler reacts only to IME_ACTION_DONE and always returns false. Returning false leaves the platform's own handling of Done in place, so the keyboard closes and the toast or the next screen is not covered. The cost is that after a rejected code the user taps the field again. Before Android 14, a hardware Enter key arrives with a different action id and keeps its default behaviour; from Android 14 on, a single-line field passes it as IME_ACTION_DONE, so it also runs onLoginClick.

With the box ticked and valid input, Done today starts no login from this code; afterwards actionId IME_ACTION_DONE runs onLoginClick once. With IME_ACTION_NEXT the handler does nothing and returns false. A test should pin down both, plus Done with the box unticked, which must show the toast and post no request. Screens that open this activity by a plain Intent need no change.

@@ -213,6 +213,11 @@
 
         loginButton.setOnClickListener(this::onLoginClick);
 
+        // The code is the last field to fill in, so its keyboard offers Done and Done submits the
+        // login.
+        codeInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+
         oneClickButton.setOnClickListener(this::onOneClickClick);
     }
 
@@ -297,6 +302,18 @@
         }
         AuthTokenStore.INSTANCE.checkLocalDocumentCache(this);
         startOneClickLogin();
+    }
+
+    /**
+     * Handles the keyboard action of the code field. Done goes through onLoginClick, so the
+     * protocol checkbox and the input checks apply exactly as for a tap on the login button.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(view);
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
     }
 
     private void onLoginClick(View view) {
